The manual scan screen can only be submitted by tapping the confirm button. After typing the pile number, the user has to tap into the gun field. After typing the gun number, the user has to close the keyboard or reach past it to the button. The keyboard's own action key does nothing useful on either field.

On the pile field, the keyboard action should move straight to the gun field. On the gun field, it should submit exactly as the button does, with the same checks and the same details page. That way the form can be filled in one pass from the keyboard.

The screen stands in for a QR scan. Two EditTexts, `et_pileNo` and `et_gunNo`, take the numbers printed on the pile. Submission lives entirely in `onClick` under `case R.id.bt_confirm`. That code trims both values, shows the toast "请输入桩编号和枪编号" if either is empty, hides the keyboard, and adds a `TerminalDetailsFragment` carrying "pileid" and "gunno". `initData` only sets the title and the back handler. No editor-action listener is attached to either field, so the keyboard's action key does nothing to move through the form or submit it. The only path forward is the on-screen button, which the open keyboard probably covers on smaller screens.

The wanted behaviour is a "next" action on the pile field that focuses the gun field, and a "go" action on the gun field that submits. I set the IME options in code with `setImeOptions` and attach an `OnEditorActionListener` to each field in `initData`. Doing this in code keeps the whole flow in the activity next to the submit logic. It also avoids depending on attributes in the layout. The layout probably declares these fields single-line, since they take short numbers. That still has to be checked, because a multi-line EditText ignores the IME action and would insert a newline instead.

For the submit itself, I have the gun field's listener call `performClick()` on the view found by `R.id.bt_confirm`, rather than copying the validation and fragment code. That button is the one `@OnClick(R.id.bt_confirm)` is bound to, so the click goes through the same binding into `onClick`. The keyboard path therefore gets the trim, the empty check and toast, the keyboard hiding, and the fragment transaction with no second copy to drift.

The other option the code suggests is moving the `bt_confirm` case body into a private method that both paths call. That means relocating some twenty-five lines only to change who calls them. A click also keeps any debouncing the binding applies to button taps, which a direct method call would bypass. Looking the button up with `findViewById` avoids adding a new bound field and leaves the binding exactly as it is.

Hardware keyboards and some soft keyboards do not report the configured action. Instead, TextView hands the listener `EditorInfo.IME_NULL` together with an Enter `KeyEvent`, once for key down and once for key up. So each listener also accepts an Enter key event. It consumes both the down and the up, but acts only on the down, or when no event is given. Consuming the up matters: if the up fell through to TextView's default handling, that default could fire a second action. Acting only on the down means one press focuses the gun field once, or submits once. Any other action id returns false, so the default handling stays in place for everything else.

Take pile "1001" and gun "2". Today, the key on the gun field's keyboard does nothing toward submitting, and the user must tap the button. With the listeners, pressing "go" runs the same click: the details fragment opens with "pileid" = "1001" and "gunno" = "2", and the keyboard is hidden first. With pile "1001" and an empty gun field, "go" shows the toast and opens nothing, exactly as the button does today. The keyboard stays up so the missing number can be typed.

Pressing "next" on the pile field only moves focus. It does not validate, because an empty pile field is caught at submit time anyway. Each "go" stacks another details fragment, just as each tap does now; that behaviour is left alone. The header comment gets a sentence describing the keyboard flow so the file's description still matches what the screen does.

A UI test should pin down several cases. With text in both fields, the gun field's editor action opens exactly one `TerminalDetailsFragment` carrying the trimmed values. The same action with one field empty shows the toast and adds nothing. The pile field's "next" action leaves focus on the gun field. A hardware Enter down and up on the gun field results in a single fragment, not two.

@@ -1,14 +1,19 @@
 /*
  * Stand-in for the QR-code scanner: scanning needs a camera and a decoder, which don't run here.
  * In their place the user types the pile number and the gun number printed on the pile; the
- * screen then shows that gun's details (TerminalDetailsFragment), as after a scan.
+ * screen then shows that gun's details (TerminalDetailsFragment), as after a scan. The keyboard
+ * can drive the form: its action key moves from the pile field to the gun field, and on the gun
+ * field it confirms just like the button.
  */
 package com.example.nzkjcdz.ui.scan.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,38 @@
     protected void initData() {
         titleBar.setTitle("扫码充电");
         titleBar.setBackOnClick(this);
+        // The pile field's keyboard offers "next", which moves on to the gun field.
+        et_pileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_gunNo.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The gun field's keyboard offers "go", which clicks the confirm button, so the same
+        // checks run and the same details page opens as for a tap.
+        et_gunNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_gunNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter arrives as a down and an up; only the down confirms.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.bt_confirm).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_confirm)
